The bookmark job test claims that an add the server refuses leaves the post unmarked, but it never checks this. After closing the error popup it restores the post and clicks again, so a stray row or a button left switched on would go unnoticed. The removal side only covers the confirm path. Answering the long-press question with the negative button should keep the bookmark, and nothing checks that either. The test should pin down both: a refused add leaves no bookmark and the button off, and a declined removal leaves the bookmark in place.

At present the test marks post 11 as deleted, clicks the bookmark button and waits for the unknown-error popup. It closes the popup with its neutral button, sets deleted back to '0' and clicks again. The comment above the first click says the refused add "leaves the post unmarked". No line between the popup and the restore looks at the bookmarks table or at the button's tag. The later waits for a count of "1" and for the tag to equal FLOATING_BUTTON_ENABLE_ON would pass the same way if the refused click had already written a row or turned the button on. So the comment states a behaviour the test never checks.

The check belongs right after the neutral button is clicked and before the restoring UPDATE. The popup is only shown once the refusal has come back, so there is nothing left in flight, and a plain assertEquals is enough; StandIn.waitFor is not needed. The query is the one the test already uses, with user_seq 2 and post_seq 11, and store.value returns text, so the expected value is the string "0". For the button I need the opposite of the existing wait: the tag must not equal Integer.valueOf(ContentsFragment.FLOATING_BUTTON_ENABLE_ON). Calling equals on the Integer side again copes with a null tag, which is probably what an untouched button carries. This needs assertFalse, so I import it statically next to assertEquals.

Take an example. If the app stored the bookmark before the server's answer and did not undo it, store.value would return "1" for that query. Today the test carries on and passes, because the second click leaves the count at "1" as well. With the new assertion it fails at once with expected "0" but was "1". A tag left at FLOATING_BUTTON_ENABLE_ON would fail the assertFalse in the same way. An app that behaves as the comment says gives "0" and a tag that is null or off, and the test carries on as before.

The second gap is the removal dialog. The test long-presses the only row, clicks BUTTON_POSITIVE and waits for an empty table and a list that is GONE. A dialog whose answer is ignored, or that removes on either button, would pass this. I want a first long press answered with BUTTON_NEGATIVE. Then I call app.idle() so any queued work runs, and check three things: the row for user 2 and post 11 is still there ("1"), the list is still VISIBLE, and it still has exactly one child. After that comes a second long press on list.getChildAt(0), taken fresh, with the existing positive click and the existing waits.

I considered a separate test method for the cancel path. It would have to repeat the sign-in, the navigation and the whole bookmarking preamble, or I would need to pull that into a helper. Reusing the state this test has already built costs a few lines. It also keeps the sequence close to what a user does: hesitate once, then confirm.

There are some edge cases. The confirm dialog probably offers a negative button; if it did not, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. The checks that follow would then pass, so this would not signal that the cancel path is missing. I also assume app.waitForDialog returns the dialog that is showing, so the second call gets the new one and not the dismissed first one; this still has to be checked against AppDriver. A removal wrongly sent to the server on the negative button might land after app.idle() and slip past the count check. The list checks still catch an app that updates its rows right away.

Nothing else in the file needs to change for the assertions. The longPress helper already works on any row view. The final wait still checks that the whole table ends up "0", and the GONE check keeps its meaning. Some comments do need mending. The file header should describe the refused try as leaving no row and the button off, and the long press as declined once and then confirmed. The class javadoc line for J19 should say the same briefly. I also put a short comment before each new block saying what it pins down.

When it is done, the test pins down four points: a refused add leaves zero rows for the post, a refused add leaves the button not on, a declined removal keeps the row and the one-row list, and a confirmed removal empties the table and hides the list.

@@ -1,13 +1,15 @@
 /*
  * Signs in a stored user and opens a camp compass post. A bookmark attempt is first refused while
- * the post is marked deleted in the server's store; after restoring the post, the bookmark is
- * checked both in the bookmarks table and on the button's tag. It is then found under My bookmarks
- * and removed with a long press and a confirm. The queries take the signed-in user as user_seq 2
- * and the post as seq 11.
+ * the post is marked deleted in the server's store, and must leave no row and the button not on;
+ * after restoring the post, the bookmark is checked both in the bookmarks table and on the button's
+ * tag. It is then found under My bookmarks; a long press answered with the negative button keeps
+ * it, and a second long press with a confirm removes it. The queries take the signed-in user as
+ * user_seq 2 and the post as seq 11.
  */
 package net.quanebex.lnwmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 import net.quanebex.lnwmobile.fragment.ContentsSideFragment;
 import standin.Store;
 
-/** J19: the submenu bookmarks a camp compass post (after a refused try), My bookmarks lists it, and a long press on it removes it. */
+/** J19: the submenu bookmarks a camp compass post (after a refused try that leaves it unmarked), My bookmarks lists it, a declined long press keeps it and a confirmed one removes it. */
 @RunWith(AppTestRunner.class)
 public class BookmarkJobTest {
     @Test
@@ -52,6 +54,10 @@
         app.click(bookmark);
         // The unknown-error popup must be closed with its neutral button before the next click.
         app.waitForPopup(R.string.PopupUnknownError).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The popup is only shown once the refusal has come back, so nothing is still on its way:
+        // the table holds no row for the post and the button is not switched on.
+        assertEquals("0", store.value("SELECT COUNT(*) FROM bookmarks WHERE user_seq = 2 AND post_seq = 11"));
+        assertFalse(Integer.valueOf(ContentsFragment.FLOATING_BUTTON_ENABLE_ON).equals(bookmark.getTag()));
         store.update("UPDATE posts SET deleted = '0' WHERE seq = 11");
         app.click(bookmark);
         // store.value returns text, so the count is compared as the string "1".
@@ -66,6 +72,15 @@
         StandIn.waitFor("the bookmark listed", () -> list.getChildCount() == 1);
         assertEquals("Riverside Camp in spring", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
 
+        // Declining the question keeps the bookmark, both in the table and in the list.
+        longPress(app, list.getChildAt(0));
+        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertEquals("1", store.value("SELECT COUNT(*) FROM bookmarks WHERE user_seq = 2 AND post_seq = 11"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+
+        // Asked again and confirmed, the bookmark goes.
         longPress(app, list.getChildAt(0));
         ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is checked on the whole bookmarks table, which has to end up empty.
